The scanner tells its listener that the scan has finished too early. `onPostExecute` fires as soon as the probe threads have been started, usually before any address has answered. A listener that stops a progress display or treats the result list as complete in `onPostExecute` therefore acts on an empty or partial list, and `onStbFound` calls keep arriving afterwards.

The finish callback should fire exactly once per scan, after every probe for that scan has ended, whether or not it found a box. No `onStbFound` from that scan should follow it.

Right now `scan()` calls `notifyPreExecute()`, starts one thread per host number from 0 to 254, and then calls `notifyFinished()` straight away. The comment above that call already admits the flaw: it fires once the threads are started, not when the probes end. Each `ScanTask` calls `probeStb` on its own thread and may later call `notifyStbFound`. So the order a listener sees is `onPreExecute`, then `onPostExecute`, then any number of `onStbFound` calls. That is backwards for the pre/post pattern the listener interface is named after. The activity that uses the scanner sets itself as listener and calls `scan()`, so it is almost certainly hit by this.

The cause is that nothing tracks when the probes end. The fix needs a count of outstanding probes. Each probe counts itself off when it finishes, and whoever brings the count to zero fires `notifyFinished()`. I will create an `AtomicInteger` inside `scan()`, set to the number of probes, and hand it to each `ScanTask`. I keep the counter per scan rather than in a field. That way two overlapping calls to `scan()` cannot steal each other's decrements and fire early or never. A small private `probeDone(AtomicInteger)` next to `notifyFinished()` does the decrement-and-check, so the task and the error path share one rule.

I considered two other options. One is a `CountDownLatch` plus `join` or `await` inside `scan()`. That would block the caller, and the caller here is an activity, so it would freeze the UI for the length of the slowest probe. The other is an extra watcher thread awaiting the latch. That costs a thread and adds nothing, because the last probe thread is already running when the count hits zero. A counter with `decrementAndGet() == 0` fires exactly once, from the thread that completes the last probe.

There are three edge cases. First, `InetAddress.getByAddress` can throw `UnknownHostException`. No task is started then, so the catch block must count that slot off too, or the total would never reach zero. Second, `probeStb` could throw a runtime exception inside a probe thread. Today that thread just dies, but with a counter it would leave the scan hanging forever. So `run()` wraps the probe and the report in `try`/`finally`, and `probeDone` runs on every exit path. The exception still propagates after that, as before. Third, because the decrement happens after `notifyStbFound` returns on the same thread, and the atomic read-modify-write orders all decrements, every `onStbFound` of a scan has returned before `onPostExecute` starts.

To keep the 255 in one place, the loop bound and the counter's start value both come from one local `probeCount`. The comment about host numbers 0 to 254 and 255 threads stays true. I rewrite the comment after the loop and the comment on the probe count to describe the new timing.

There is one difference a caller will notice besides the timing. `onPostExecute` no longer runs on the thread that called `scan()`. It runs on whichever probe thread finishes last, just as `onStbFound` already does. A listener that touches views in `onPostExecute` needs to post back to the UI thread the same way it presumably does for `onStbFound`; that still has to be checked in the activity. I will say this in the new comment so it is not a surprise. `onPreExecute` still fires synchronously before any thread starts.

Take a subnet where the address ending in .20 answers and the rest time out. Today the listener gets `onPreExecute`, then `onPostExecute` before `scan()` returns, and later `onStbFound` for .20. Under the new lines it gets `onPreExecute`, `onStbFound` for .20 whenever that probe returns, and `onPostExecute` only after the 255th probe ends. On a subnet with no boxes, the calls are `onPreExecute` and then a single `onPostExecute` after all timeouts, never a finish before the probes have run.

A test should use a fake probe and a recording listener and pin down four things. `onPostExecute` is called exactly once. It comes after every `onStbFound`. A probe that throws still lets the scan finish. Two back-to-back scans each get their own single finish.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StbScanner {
     private static final String TAG = "net.garrator.stb.StbScanner";
@@ -35,6 +36,18 @@
     protected void notifyFinished() {
         if (this.listener != null) {
             this.listener.onPostExecute();
+        }
+    }
+
+    /**
+     * Called once for every probe of a scan when that probe is done.
+     * Notifies the listener when the last probe of the scan has ended.
+     *
+     * @param remaining The count of probes of this scan still running.
+     */
+    private void probeDone(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            notifyFinished();
         }
     }
 
@@ -85,44 +98,52 @@
         ipBytes[2] = (byte) (ip >> 16 & 0xFF);
 
         // Probes host numbers 0 to 254 and starts one thread per address at once, 255 threads in
-        // all.
-        for (int i = 0; i < 255; i++) {
+        // all. Each probe counts itself off when it ends, whether or not it finds an STB.
+        final int probeCount = 255;
+        final AtomicInteger remaining = new AtomicInteger(probeCount);
+        for (int i = 0; i < probeCount; i++) {
             ipBytes[3] = (byte) (i & 0xFF);
 
             try {
                 InetAddress testAddress = InetAddress.getByAddress(ipBytes);
 
-                ScanTask task = new ScanTask( testAddress);
+                ScanTask task = new ScanTask( testAddress, remaining);
                 new Thread(task).start();
             } catch (UnknownHostException e) {
                 Log.d(TAG, "Scan " + i + " failed");
                 e.printStackTrace();
+                probeDone(remaining);
             }
         }
 
-        // This fires once the threads are started, not when the probes end. onStbFound can still
-        // arrive after onPostExecute.
-        notifyFinished();
+        // onPostExecute fires once, from whichever probe thread ends last, after every
+        // onStbFound of this scan.
     }
 
     private class ScanTask implements  Runnable {
         private InetAddress address;
         private StbProbe discoverStb;
+        private AtomicInteger remaining;
 
-        ScanTask(InetAddress toProbe) {
+        ScanTask(InetAddress toProbe, AtomicInteger remaining) {
             address = toProbe;
             discoverStb = new StbProbe();
+            this.remaining = remaining;
         }
 
 
         @Override
         public void run() {
-            StbDevice device = discoverStb.probeStb(address);
+            try {
+                StbDevice device = discoverStb.probeStb(address);
 
-            // Only reachable devices are reported. The callback runs on this probe thread.
-            if (device.isReachable())
-            {
-                notifyStbFound(device);
+                // Only reachable devices are reported. The callback runs on this probe thread.
+                if (device.isReachable())
+                {
+                    notifyStbFound(device);
+                }
+            } finally {
+                probeDone(remaining);
             }
         }
     }
